The upload back-off only answers yes or no, so code that is refused cannot tell how long to wait and has to keep asking. Make the remaining wait in milliseconds available to the upload handlers, without changing when uploads are allowed.

canUpload fills in delayTime when it is not positive, then compares the current time with lastUploadTime + delayTime and reduces the result to a boolean. The deadline is known at that moment but thrown away. A handler that gets false can only poll, or redo the sum itself and remember to trigger computeDelayTime first. That second route is easy to get wrong, because a cleared delayTime reads as no wait at all until something recomputes it.

I want one place that owns this calculation, so I put it in a protected getRemainingDelayTime and let canUpload ask whether the result is 0. A separate getter that left the comparison in canUpload alone would be a smaller step, but the two could drift apart. The lazy computeDelayTime call moves along with the sum, so the SyncLogUploadHandler override of computeDelayTime should still take effect. The method stays protected, like its neighbours, since the handlers live in the same package.

Take two failures, lastUploadTime T and a jitter of 10000 ms, so delayTime is 250000. At T + 100000 the present check gives false and nothing more; the new method gives 150000 and canUpload is still false. At exactly T + 250000 the present comparison is inclusive and gives true; the remainder is 0 then, so canUpload is true as well. Past the deadline the difference turns negative, and I clamp it to 0 so callers never see a negative wait.

The value covers timing only. It can be 0 while the switch is off, and LogUploadHandler adds conditions of its own on top of canUpload, so the comment has to say what the number means. The comment on to0DelayTime also needs to mention that either method may now do the recomputation. A test should pin the inclusive boundary, the clamp, and that repeated calls with a positive delayTime keep the same deadline rather than drawing fresh jitter.

@@ -70,14 +70,7 @@
         // continueFailTimes only counts from then on. With zero failures it stays 0 and is
         // recomputed on each call. Example: two failures and lastUploadTime T give delayTime
         // 240000 plus jitter, so uploads are allowed from T plus 4 minutes plus jitter.
-        if (delayTime <= 0) {
-            computeDelayTime();
-        }
-        if (System.currentTimeMillis() >= lastUploadTime + delayTime) {
-            return true;
-        } else {
-            return false;
-        }
+        return getRemainingDelayTime() == 0;
     }
 
     protected boolean canUploadSyncLog() {
@@ -195,10 +188,22 @@
     }
 
     /**
-     * Clearing delayTime makes the next canUpload recompute it from the current failure count.
+     * Clearing delayTime makes the next canUpload or getRemainingDelayTime recompute it from the
+     * current failure count.
      */
     protected void to0DelayTime() {
         delayTime = 0;
+    }
+
+    /**
+     * Milliseconds until the back-off allows the next upload, or 0 once it has passed. Covers the
+     * timing only, so it can be 0 while uploadSwitch is "off".
+     */
+    protected long getRemainingDelayTime() {
+        if (delayTime <= 0) {
+            computeDelayTime();
+        }
+        return Math.max(0, lastUploadTime + delayTime - System.currentTimeMillis());
     }
 
     /**
